The checks of setIncluido at the end of the document-file status test are written out by hand three times and have drifted apart. For the account kind, the ENTREGADO status is never checked. For the address kind, the flag is never checked after being set to true. Every kind should get the same full check of both the flag and the status.

After the loop, the status test builds an ExpedientePersona, an ExpedienteCuentaContrato and an ExpedientePersonaDireccion. It calls setIncluido(true) and then setIncluido(false) on each, and asserts on getIncluido and getStatus after every call. The assertions are copied by hand for each kind and no longer match. The persona block checks both the flag and the status after each call. The cuenta block checks only getIncluido after true and only getStatus after false. The direccion block checks only getStatus after true and both after false. The comment says true gives ENTREGADO and false NO ENTREGADO, but two of the three kinds do not fully pin that down.

I want the expected pair for one state written once, in a private helper that takes an Expediente and the expected boolean. When the boolean is true, the helper asserts that getIncluido is true and the status is ENTREGADO. Otherwise it asserts that getIncluido is false and the status is NO ENTREGADO. It only calls getIncluido and getStatus, which the loop already calls through the Expediente type. The setIncluido calls stay on the concrete variables, as they are now. I do not move them into the loop over the Expediente array, because setIncluido is only called on the subclasses here. Whether the base type declares it still has to be checked.

For example, after cuenta.setIncluido(true), the present lines assert only that cuenta.getIncluido() is true. With the helper they also require cuenta.getStatus() to be "ENTREGADO". After direccion.setIncluido(true), the present lines check only the status. The helper adds the check that getIncluido() is true. The persona checks stay exactly as strict as today. No assertion is dropped. The cuenta and direccion blocks gain three more between them, and the repeated lines shrink to one call per state.

The comment above the persona block still describes the behaviour correctly and now applies to all three kinds. The loop above is not touched. The helper goes at the end of the class, next to the other test methods, in the same tab-indented style. It uses assertTrue, assertFalse and assertEquals from the existing static import.

@@ -141,22 +141,19 @@
 		ExpedientePersona persona = new ExpedientePersona();
 		// setIncluido also sets the status: true gives ENTREGADO and false NO ENTREGADO.
 		persona.setIncluido(true);
-		assertTrue(persona.getIncluido());
-		assertEquals("ENTREGADO", persona.getStatus());
+		verificarIncluido(persona, true);
 		persona.setIncluido(false);
-		assertFalse(persona.getIncluido());
-		assertEquals("NO ENTREGADO", persona.getStatus());
+		verificarIncluido(persona, false);
 		ExpedienteCuentaContrato cuenta = new ExpedienteCuentaContrato();
 		cuenta.setIncluido(true);
-		assertTrue(cuenta.getIncluido());
+		verificarIncluido(cuenta, true);
 		cuenta.setIncluido(false);
-		assertEquals("NO ENTREGADO", cuenta.getStatus());
+		verificarIncluido(cuenta, false);
 		ExpedientePersonaDireccion direccion = new ExpedientePersonaDireccion();
 		direccion.setIncluido(true);
-		assertEquals("ENTREGADO", direccion.getStatus());
+		verificarIncluido(direccion, true);
 		direccion.setIncluido(false);
-		assertFalse(direccion.getIncluido());
-		assertEquals("NO ENTREGADO", direccion.getStatus());
+		verificarIncluido(direccion, false);
 	}
 
 	@Test
@@ -188,4 +185,14 @@
 		assertEquals("EMP980704AB1", sociedad.getRfc());
 		assertEquals("ABARROTES", sociedad.getActividad());
 	}
+
+	private void verificarIncluido(Expediente exp, boolean incluido) {
+		if (incluido) {
+			assertTrue(exp.getIncluido());
+			assertEquals("ENTREGADO", exp.getStatus());
+		} else {
+			assertFalse(exp.getIncluido());
+			assertEquals("NO ENTREGADO", exp.getStatus());
+		}
+	}
 }
